The refused-upload test can pass without ever seeing the refusal. Its wait for the upload button to read 上传 ends at once, because the button most likely already reads 上传 before the upload is resolved. The toast and avfiles checks therefore run against whatever state happens to exist at that moment. The success test has a different weakness: it crashes with a NullPointerException, not a failed assertion, when avfiles was never created. Each test should wait for the upload's actual outcome before checking results, and a missing outcome should be reported as a readable assertion failure.

The helper `upload` writes the video into DCIM/Camera, opens the list, taps the first row's upload button, picks the dialog item and delivers services. It returns right after that. Neither test knows at that point whether the upload has finished. Both rely on `button` to wait: it idles up to 30 times until the row's button shows the expected text, then returns the last text.

That wait only means something when the expected text differs from the text the button shows before the upload resolves. In `recordedVideoIsUploaded` it does, because 已上传 can only appear once the upload has completed. In `emptyVideoIsRefused` the expected text is 上传, and the comment there says a zero-length file must "reset" the button. Reset implies the button started as 上传.

So in the refused case the loop condition is already false on its first check. For an empty video, `button(a, "上传")` evaluates the text at i = 0, finds 上传, performs zero idles and returns 上传. The assertion passes, and `ShadowToast.showedToast` and `listFiles` are then checked straight away.

If the refusal is delivered through a later looper task, the toast check can fail for a timing reason rather than a real one. The `assertNull` on avfiles is also checked before anything has had a chance to create the directory. That means it proves nothing about a refusal. It could pass even if the app later stored an empty file. The wait that was meant to make these checks sound is simply vacuous.

The refusal needs a signal that only appears once the refusal has happened, and the toast is exactly that. I want a small polling helper next to `button`, in the same style. It idles up to 30 times until `ShadowToast.showedToast` reports the expected text, then returns whether it was shown.

`emptyVideoIsRefused` then waits on the toast first and asserts the result with a message. Only after that does it poll the button and check avfiles, so both checks see the state the refusal leaves behind. The original comment on that test still describes what must hold, so it stays.

I considered making `button` wait until the text first changes away from 上传 and then comes back. That would depend on an intermediate text I cannot name from these lines. It would also time out if the refusal resolves synchronously inside `Seed.services()`, in which case the button would already be back at 上传 when `upload` returns.

I also considered reading the text at the moment of the click and waiting for any change. That fails for the same reason. The toast is the one observable that is absent before the refusal and present after it, whatever the button does in between.

To make the reasoning rest on something checked rather than assumed, `upload` should assert that the first row's button reads 上传 before it is tapped. This is a new check, not a loosened one. If the button ever starts with different text, the test says so directly instead of quietly changing what the refused test's wait means. The comment beside that assertion explains why 上传 alone cannot tell a refusal from an unresolved upload. The comment on `button` gains one sentence to the same effect, so nobody later relies on `button(a, "上传")` as a wait.

The success test has a separate weakness in its result checks. `listFiles` returns null when the avfiles directory does not exist, and `stored.length` then throws a NullPointerException. The waits exist so that a timeout shows up as an assertion with the actual value; this path defeats that.

For example, if the upload reported success but wrote nothing, the test would end with an NPE on the length. With an `assertNotNull("avfiles was not created", stored)` ahead of the length check, it ends with that message instead. When avfiles holds the one expected file, nothing changes: the count, the name after the first underscore and the bytes are all compared as before. This needs `assertNotNull` imported beside the other static assertions.

For the refused case with the new lines, the empty video is uploaded and the first row's button is confirmed as 上传 before the tap. The toast helper then idles until 上传失败：file size is zero has been shown, up to 30 times. If it never appears, the assertion fails with "no upload failure toast" rather than racing. After that, `button(a, "上传")` still returns 上传 and avfiles must still be absent, and both facts now describe the settled state.

The header comment describes what `upload`, `button` and the tests do, so it has to mention the new initial button check and the toast wait. It should also record that a refusal is awaited through its toast and never through the button.

No check is dropped or relaxed. Every existing assertion stays with its expected value, and the only differences are added waits and added assertions. The polling bound of 30 idles mirrors `button`, so both waits give up after the same amount of looper work.

One thing to keep in mind is that `ShadowToast.showedToast` looks at every toast shown during the test, not only the latest. That is fine here, since the refused test shows nothing else with that text before the tap.

@@ -1,9 +1,12 @@
 /*
  * Tests uploading a recorded video from the recordings list. upload logs in, writes the given
  * bytes to class.mp4 under the public DCIM/Camera directory, and opens MediaRecorderListActivity.
- * It delivers the started services, taps the first row's upload button, picks the dialog item and
- * delivers services again. button polls until the row's button shows the expected text. The tests
- * then inspect the avfiles directory under the app's files directory.
+ * It delivers the started services, checks that the first row's upload button still reads 上传,
+ * taps it, picks the dialog item and delivers services again. button polls until the row's button
+ * shows the expected text, and toast polls until the expected toast has been shown. Because the
+ * button reads 上传 both before and after a refused upload, a refusal is awaited through its toast,
+ * never through the button. The tests then inspect the avfiles directory under the app's files
+ * directory.
  */
 package com.bravofen.lessons;
 
@@ -30,6 +33,7 @@
 import static com.bravofen.Robo.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,9 @@
         // read.
         Seed.services();
         assertEquals("class", ((TextView) row(a, R.id.tvTitle)).getText().toString());
+        // The button starts as 上传, the same text a refused upload resets it to, so a wait for 上传
+        // alone cannot tell a refusal from an upload that has not been resolved yet.
+        assertEquals("上传", ((TextView) row(a, R.id.btnUpload)).getText().toString());
         row(a, R.id.btnUpload).performClick();
         Robo.clickInDialog("上传到企业素材库");
         // Delivers the services started by the dialog choice.
@@ -72,9 +79,18 @@
 
     private String button(MediaRecorderListActivity a, String expected) {
         // Idles up to 30 times until the button shows the expected text, and returns the last text
-        // either way, so a timeout shows up as an assertion with the actual text.
+        // either way, so a timeout shows up as an assertion with the actual text. Only a text that
+        // differs from the starting 上传 proves the upload has been resolved.
         for (int i = 0; i < 30 && !expected.equals(((TextView) row(a, R.id.btnUpload)).getText().toString()); i++) idle();
         return ((TextView) row(a, R.id.btnUpload)).getText().toString();
+    }
+
+    private boolean toast(String expected) {
+        // Idles up to 30 times until the toast has been shown, and reports whether it was, so the
+        // checks made after it see the state a refused upload leaves behind rather than the state
+        // before the refusal was resolved.
+        for (int i = 0; i < 30 && !ShadowToast.showedToast(expected); i++) idle();
+        return ShadowToast.showedToast(expected);
     }
 
     @Test
@@ -86,6 +102,9 @@
         MediaRecorderListActivity a = upload(video);
         assertEquals("已上传", button(a, "已上传"));
         File[] stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avfiles").listFiles();
+        // listFiles gives null when avfiles was never created; report that as a failed check
+        // instead of a NullPointerException on its length.
+        assertNotNull("avfiles was not created", stored);
         assertEquals(1, stored.length);
         // The stored name may carry a prefix before its first underscore; the part after it must
         // be the original name, so "x_class.mp4" gives "class.mp4".
@@ -98,8 +117,10 @@
         // A zero-length file must reset the button, raise the error toast, and leave avfiles
         // uncreated, so listFiles returns null.
         MediaRecorderListActivity a = upload(new byte[0]);
+        // Waits for the error toast first: the button already reads 上传 before the refusal is
+        // resolved, so only the toast shows that the later checks see the state it leaves.
+        assertTrue("no upload failure toast", toast("上传失败：file size is zero"));
         assertEquals("上传", button(a, "上传"));
-        assertTrue(ShadowToast.showedToast("上传失败：file size is zero"));
         assertNull(new File(RuntimeEnvironment.getApplication().getFilesDir(), "avfiles").listFiles());
     }
 }
